An effect instance's private cloud effect is run as if it were a second live effect. On every server tick it gets its own full server tick with the same level and entity, so any effect with a periodic action can hit its carrier twice. It should only lose time, layer by layer, and never act on the entity; a weaker layer that takes over may be a different object.

Loading is also too trusting. A saved cloud effect that lacks the local flag, or belongs to another effect, trips an assertion or is silently kept. It should be ignored, with the save format unchanged.

The tick hook is where the trouble sits. After vanilla's tickServer returns, hbm$tickCloudEffect calls tickServer again on hbm$cloudEffect, handing over the same level and the same target. The only thing held back is the update notification, because the third argument is an empty callback. The private effect is therefore treated as a complete effect on the entity, although all it has to do is remember how strong the cloud contribution is and how long it lasts.

As I understand vanilla, tickServer does two jobs: it lets the effect act on the entity when its periodic moment comes, and it takes one tick off the duration. That explains why it takes a level and an entity at all. The first job has already been done by the public instance by the time the hook runs. Doing it again for the private record is a side effect that nothing in the hook asks for, and the empty callback does not prevent it.

How much this hurts today depends on which effects ever become local. If they are only passive ones that change an attribute, the second tick probably does nothing but count. That is luck rather than a guarantee the hook gives, and the hook makes no distinction: anything with a non-null hbm$cloudEffect gets the second run. I would rather make the record incapable of acting than rely on every future use being harmless.

The cure is to count the cloud effect down without running it. I shadow vanilla's duration field beside hiddenEffect and add one private static helper, hbm$countDownCloudEffect. It works from the bottom of the chain upwards, takes one tick off each finite link and returns whichever link is now on top. The hook then shrinks to a null check and one assignment, and the level, the entity and the callback disappear from its signature together with the two imports they needed.

Another way would be to keep calling a vanilla tick and pick one without an entity, such as the client-side tick. That would probably count down as well, but it borrows a method with a rendering purpose and whatever else it does now or later. Rebuilding the chain each tick through the constructor would avoid the extra shadow field, at the price of new objects for every local effect on every tick. Writing two fields on objects this class already owns is smaller and clearer.

Take a cloud effect with amplifier 2 and 2 ticks left, over a hidden link with amplifier 0 and 5 ticks left. On the first new tick the hidden link goes to 4 and the top to 1, and the top is returned. On the second, the hidden link goes to 3 and the top to 0, so the helper returns the hidden link and the field now holds amplifier 0 with 3 ticks left. Three ticks later that link reaches 0, there is nothing beneath it, and the field becomes null. Under the present lines the same countdown comes from tickServer, but each of those steps also passes the entity to the effect.

The hidden links have to age along with the top one, otherwise the weaker layer in that example would take over with 5 ticks instead of 3 and the cloud contribution would last too long. That is why the helper descends before it looks at the current link. It also means that a link which runs out while still hidden is removed from the chain, so it can never come to the top with nothing left.

Infinite links need care because, as far as I know, vanilla marks them with a negative duration. The helper asks isInfiniteDuration first and returns such a link untouched, after the links underneath have aged. For finite links it only subtracts while the duration is above zero. A link that arrives at 0 therefore stays at 0 and cannot slip to the negative marker and last forever; it simply gives way to whatever is beneath it, or to null.

One consequence is visible to whoever reads the cloud effect. When a weaker layer takes over, the field points at the object that was hidden, whereas a vanilla tick probably keeps the same outer object and copies the details into it. Code that asks for the cloud effect each time it needs it gets the right answer either way. Code that keeps a reference across ticks would hold a spent link, so that use still has to be checked, and the task states the point openly.

Writing durations in place raises the question of who owns the chain. The merge already copies a contribution before storing it when there is no cloud effect yet, and folds it in through update otherwise, so the incoming object is not the one being counted down. I keep that as it is and widen the comment there to mention countdowns too. The helper's own comment says that it may only be given chains this class owns, because passing it the public instance would age that one twice.

Loading is the other way an unsuitable cloud effect gets in. The codec's apply step stores whatever it finds under the saved cloud field and then asserts that it is either absent or accompanied by local and the same effect. An assertion is a poor guard for data read from disk: with assertions enabled a bad entry throws an AssertionError in the middle of decoding, and without them the entry is accepted as it stands.

Suppose an entry has local false and a cloud effect with 100 ticks. With assertions off, the present lines store it, and since the tick hook only looks at the field for null, it is ticked on the entity although the instance is not local. Under the new lines hbm$fittingCloudEffect returns null for it, and the instance is the same as one saved without a cloud effect. If local is true but the saved effect is a different one, the result is also null, while local stays true, so the instance contributes nothing.

For that mismatch I considered clearing the local flag as well, which would make the instance its own cloud effect again. That errs in the wrong direction: an instance that was deliberately kept apart would suddenly contribute in full. Contributing nothing is the cautious reading. Matching data passes through unchanged, the field names and codecs are left alone, and older data without the extra fields decodes as before.

Tests should pin the countdown first: the two-layer chain above, an infinite top over a finite hidden link, and a single link with 1 tick left that ends as null. Next, an effect with a periodic action, given a cloud effect of its own, should act on its carrier once per due tick and not twice. For loading, three entries are enough: a matching one that survives, one without the local flag and one with a foreign effect, the last two decoding without an error and without a stored cloud effect, both with assertions enabled.

@@ -5,6 +5,11 @@
  * its own field and may be null. When two instances merge and either is local, the receiver
  * becomes local and seeds its cloud effect from a deep copy of itself taken before the merge. It
  * then folds in the incoming instance's cloud effect.
+ *
+ * The cloud effect is a record of strength and time left, not a second live effect. It is counted
+ * down in this file, link by link along its hidden chain, and never receives the level or the
+ * entity, so only the instance itself ever acts on whoever carries it. Saved cloud effects that
+ * do not fit their instance are dropped on load.
  */
 package com.selnera.mixin;
 
@@ -15,10 +20,8 @@
 
 import java.util.Optional;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.LivingEntity;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -47,8 +50,16 @@
     public static Codec<MobEffectInstance> CODEC;
 
     /**
-     * Vanilla's chain of effects held underneath this one; it is read here so that deep copies
-     * rebuild the whole chain.
+     * Vanilla's remaining time in ticks. It is written here only on the links of a private cloud
+     * effect; the duration of the public instance is left to vanilla.
+     */
+    @Shadow
+    private int duration;
+
+    /**
+     * Vanilla's chain of effects held underneath this one. Deep copies read it to rebuild the whole
+     * chain, and the cloud countdown rewrites it on private cloud effects to drop the links that
+     * have run out.
      */
     @Shadow
     private @Nullable MobEffectInstance hiddenEffect;
@@ -61,7 +72,8 @@
 
     /**
      * Read only while local is true; null then means the instance contributes nothing to the
-     * cloud.
+     * cloud. While local is false it stays null, also after loading. The object changes when a
+     * hidden link takes over, so it should be fetched anew rather than kept across ticks.
      */
     @Unique
     private @Nullable MobEffectInstance hbm$cloudEffect;
@@ -96,6 +108,43 @@
         return new MobEffectInstance(source.getEffect(), source.getDuration(), source.getAmplifier(),
                 source.isAmbient(), source.isVisible(), source.showIcon(),
                 hidden == null ? null : hbm$copyCloudEffect(hidden));
+    }
+
+    /**
+     * Takes one tick off every finite link of a cloud effect's chain and drops the links that run
+     * out. The result is the link now on top: the given one while it has time left, otherwise the
+     * first link underneath that still does, or null when the whole chain is spent. Infinite links
+     * keep their duration.
+     *
+     * Nothing here runs the effect itself. The chain is written in place, so this must only be
+     * given chains that belong to a cloud effect, never the public instance.
+     */
+    @Unique
+    private static @Nullable MobEffectInstance hbm$countDownCloudEffect(final MobEffectInstance link) {
+        final MixinMobEffectInstance state = (MixinMobEffectInstance) (Object) link;
+        // The links underneath age together with the one on top, so a link that takes over later
+        // has already lost the ticks it spent hidden.
+        if (state.hiddenEffect != null) {
+            state.hiddenEffect = hbm$countDownCloudEffect(state.hiddenEffect);
+        }
+        if (link.isInfiniteDuration()) return link;
+        // A link already at zero stays there, so it can never slip into the negative value that
+        // marks an infinite duration.
+        if (state.duration > 0) state.duration--;
+        return state.duration > 0 ? link : state.hiddenEffect;
+    }
+
+    /**
+     * Decides which cloud effect a loaded instance keeps. A saved one is only meaningful on a local
+     * instance and for the same effect as its owner; anything else gives null. A local owner then
+     * contributes nothing to the cloud, while any other owner remains its own cloud effect.
+     */
+    @Unique
+    private static @Nullable MobEffectInstance hbm$fittingCloudEffect(final MobEffectInstance owner,
+                                                                      final boolean local,
+                                                                      final @Nullable MobEffectInstance saved) {
+        if (!local || saved == null) return null;
+        return saved.getEffect().equals(owner.getEffect()) ? saved : null;
     }
 
     /**
@@ -116,7 +165,7 @@
         }
         // A null contribution, such as one from an excluded instance, leaves the cloud untouched
         // while the visible instance still merges. The contribution is copied rather than stored,
-        // so later updates never mutate the incoming object.
+        // so later updates and countdowns never mutate the incoming object.
         if (contribution != null) {
             if (hbm$cloudEffect == null) hbm$cloudEffect = hbm$copyCloudEffect(contribution);
             else hbm$cloudEffect.update(contribution);
@@ -135,16 +184,14 @@
     }
 
     /**
-     * After vanilla's tick, the cloud effect advances on its own with an empty callback, so its
-     * changes do not trigger the entity's update notification. It is dropped once its tick returns
-     * false.
+     * After vanilla's tick, the cloud effect loses one tick of its own. It is only counted down, so
+     * the entity is neither affected a second time nor notified when a hidden link takes over. Once
+     * the last link runs out, the field is null and the instance contributes nothing to the cloud.
      */
     @Inject(method = "tickServer", at = @At("RETURN"))
-    private void hbm$tickCloudEffect(final ServerLevel level, final LivingEntity target,
-                                      final Runnable onEffectUpdate, final CallbackInfoReturnable<Boolean> cir) {
+    private void hbm$tickCloudEffect(final CallbackInfoReturnable<Boolean> cir) {
         if (hbm$cloudEffect == null) return;
-        final boolean alive = hbm$cloudEffect.tickServer(level, target, () -> {});
-        if (!alive) hbm$cloudEffect = null;
+        hbm$cloudEffect = hbm$countDownCloudEffect(hbm$cloudEffect);
     }
 
     /**
@@ -169,8 +216,9 @@
             // state as a freshly built instance.
             final MixinMobEffectInstance state = (MixinMobEffectInstance) (Object) effect;
             state.hbm$local = local;
-            state.hbm$cloudEffect = contribution.orElse(null);
-            assert contribution.isEmpty() || local && effect.getEffect().equals(contribution.get().getEffect());
+            // A cloud effect saved without the local flag, or for another effect, is left out as if
+            // none had been saved.
+            state.hbm$cloudEffect = hbm$fittingCloudEffect(effect, local, contribution.orElse(null));
             return effect;
         }));
     }
